Binding a Plan for insert spells out the same null check by hand for each of its eight nullable fields, and every one of those checks states the column position twice, once for NULL and once for the value. A slip in one of the two positions would only show for plans that have, or lack, that field, and the repetition hides which field goes to which column. Each nullable field should state its position once and read as a single step. What is written for every plan, present or absent values alike, must stay exactly as it is.

The job of `bind` is to put each field of a `Plan` at its position in the insert statement. For the non-null fields this is one line each, such as `statement.bindText(4, entity.title)`. For the nullable ones it is six lines: copy the field into a `_tmp` local, test it, call `bindNull` with the position in one branch and `bindText` or `bindLong` with the same position in the other. Eight fields go through that shape: `kind`, `dueDate`, `dueKm`, `repeatDays`, `repeatKm`, `note`, `doneAt` and `recordId`.

The weakness is that the position is written twice per nullable field, so sixteen literals have to agree in pairs and nothing checks that they do. Suppose the NULL branch for `dueDate` said 4 instead of 5. A plan with a due date would insert perfectly, while a plan due only by mileage would have its title overwritten with NULL, because `title` is bound at 4 just before. That mistake is easy to make when a column is added and the numbers shift, and easy to miss in review because the two branches look so alike.

I want the null decision to live in one place per type and the position to appear once per field. Two small private extension functions on `SQLiteStatement` do that: `bindTextOrNull` for `String?` and `bindIntOrNull` for `Int?`. Each takes the position and the value, and uses the same position whichever way the check goes. After that a nullable field is one line, just like its non-null neighbours, and the numbers run down the method in order from 1 to 14.

I considered a running counter in place of literal positions, which would remove the numbers altogether. I prefer the literals: they can be compared directly with the column order, whereas a counter makes every line depend on all the lines above it, and one misplaced line would quietly shift everything after it. A single generic helper taking a binding lambda is another option, but with only two value types it would make the calls harder to read, not easier.

Take a plan with a null `dueDate` and a `dueKm` of 60000. Today the branches call `bindNull(5)` and then `bindLong(6, 60000L)`. With the helpers, `bindTextOrNull(5, entity.dueDate)` finds null and calls `bindNull(5)`, and `bindIntOrNull(6, entity.dueKm)` calls `bindLong(6, 60000L)`. The statement receives the same calls with the same arguments in the same order, so the stored row is the same.

The edge worth guarding is the difference between absent and empty. A `repeatKm` of 0 reaches `bindLong(10, 0L)` under the present lines, and an empty `note` reaches `bindText(11, "")`. Both must stay that way, so the helpers compare with null only and do not treat zero or blank text as missing. The Int helper also keeps widening with `toLong()` and binding through `bindLong`, only once a value is known to be present. Each property is still read once, because it is evaluated as an argument and then checked as a parameter, which lets the smart cast work without the `_tmp` locals.

Some comments have to move with the code. The header says `bind` itself checks every nullable field, and the remark on `kind` says it takes a null branch, so both should point at the helpers instead. The note about widening sits at `dueKm` today but applies equally to `repeatDays` and `repeatKm`, so it belongs on the Int helper. The remark that zero lead values are written as 0 stays where it is, as does the one about `doneAt` and `recordId`.

Nothing changes for callers. `GarageDao_Impl` builds its upsert adapter from `PlanInsertAdapter()` together with `PlanUpdateAdapter()`, and neither the constructor nor the signature of `bind` is touched. The update adapter probably repeats the same checks, but I still have to check that, so I keep the helpers private here; sharing them can be decided separately.

A test should insert one plan with all eight nullable fields null and another with all of them set to distinct values, then read both rows back and compare every column. Distinct values matter, since they expose two swapped positions that equal values would conceal. A third plan with `dueKm`, `repeatDays` and `repeatKm` at 0 and an empty `note` should come back with zeros and empty text, not NULL, which pins the one distinction the helpers could plausibly blur.

@@ -1,7 +1,7 @@
 /*
  * Maps a Plan onto the fourteen columns of plans. Due conditions come as a text dueDate and an Int
- * dueKm, each nullable, while leadDays and leadKm are non-null Ints. bind checks every nullable
- * field and writes NULL rather than a default when it is absent.
+ * dueKm, each nullable, while leadDays and leadKm are non-null Ints. Every nullable field goes
+ * through bindTextOrNull or bindIntOrNull, which write NULL rather than a default when it is absent.
  */
 package ru.veltalix.garage.data
 
@@ -15,61 +15,29 @@
   protected override fun bind(statement: SQLiteStatement, entity: Plan) {
     statement.bindText(1, entity.id)
     statement.bindText(2, entity.carId)
-    // kind is nullable here, unlike Document's kind, so it takes a null branch too.
-    val _tmpKind: String? = entity.kind
-    if (_tmpKind == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindText(3, _tmpKind)
-    }
+    // kind is nullable here, unlike Document's kind, so it may be written as NULL too.
+    statement.bindTextOrNull(3, entity.kind)
     statement.bindText(4, entity.title)
-    val _tmpDueDate: String? = entity.dueDate
-    if (_tmpDueDate == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmpDueDate)
-    }
-    // Nullable Int, widened to Long only when present: null gives NULL, and 60000 gives 60000L.
-    val _tmpDueKm: Int? = entity.dueKm
-    if (_tmpDueKm == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindLong(6, _tmpDueKm.toLong())
-    }
+    statement.bindTextOrNull(5, entity.dueDate)
+    statement.bindIntOrNull(6, entity.dueKm)
     // Non-null, so a zero is written as 0, not NULL.
     statement.bindLong(7, entity.leadDays.toLong())
     statement.bindLong(8, entity.leadKm.toLong())
-    val _tmpRepeatDays: Int? = entity.repeatDays
-    if (_tmpRepeatDays == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindLong(9, _tmpRepeatDays.toLong())
-    }
-    val _tmpRepeatKm: Int? = entity.repeatKm
-    if (_tmpRepeatKm == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindLong(10, _tmpRepeatKm.toLong())
-    }
-    val _tmpNote: String? = entity.note
-    if (_tmpNote == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindText(11, _tmpNote)
-    }
+    statement.bindIntOrNull(9, entity.repeatDays)
+    statement.bindIntOrNull(10, entity.repeatKm)
+    statement.bindTextOrNull(11, entity.note)
     // doneAt and recordId are bound as NULL whenever the Plan holds none.
-    val _tmpDoneAt: String? = entity.doneAt
-    if (_tmpDoneAt == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindText(12, _tmpDoneAt)
-    }
-    val _tmpRecordId: String? = entity.recordId
-    if (_tmpRecordId == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindText(13, _tmpRecordId)
-    }
+    statement.bindTextOrNull(12, entity.doneAt)
+    statement.bindTextOrNull(13, entity.recordId)
     statement.bindLong(14, entity.createdAt)
   }
+
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+  }
+
+  // Widened to Long only when present: null gives NULL, and 60000 gives 60000L.
+  private fun SQLiteStatement.bindIntOrNull(index: Int, value: Int?) {
+    if (value == null) bindNull(index) else bindLong(index, value.toLong())
+  }
 }
